The zero-stock checkbox in the class filter panel is handled differently depending on how the user gets there. Picking a class saves the box's state, but picking "all" applies the same state without saving it, so the next panel opens with the box reverted even though the list was filtered with it. A tap on the box itself only flips it, while a tap on the rest of its row flips it, applies the filter and closes the panel. Every choice should save what it applies, and both taps on the zero row should behave the same.

The panel offers three kinds of choice: the "all" row, the zero-stock row and a class in the list. Each one reads `zeroCheckBox`, turns it into `isShowZero` (1 when checked, 0 otherwise) and passes it to `listener.onSelected` with a class id. The three paths differ in what else they do. The zero row flips the box, reports, saves through `LocalPreferences.setSearchZeroStorageState` and dismisses. A class item reports, saves and dismisses. The "all" row reports and dismisses but never saves, and its comment says so openly.

On its own, the missing save on "all" would not matter if the box could only change through the zero row, because that path saves and closes the panel at once. The box would then always match the saved state whenever "all" or a class is picked. But `zeroCheckBox` is a `CheckBox`, and a `CheckBox` is clickable by default. A tap that lands on the box toggles it and is consumed there, so the `OnClickListener` on `zeroLayout` never fires. Unless the layout turns that off, the user can flip the box without applying anything, and that is where the two gaps show.

Take a saved state of 0 and the zero row shown. The user taps the box itself, so it becomes checked and nothing else happens. Then they tap "all". Today the listener gets (1, "") and the list is filtered to include zero stock, but the preference stays 0. The next panel's `initData` and `show()` read 0 and open with the box unchecked, so the panel contradicts the list it filtered. If the user had tapped a class instead, the listener would get (1, classid) and the preference would become 1. The outcome depends on which row was tapped, and nothing about the choice itself explains that.

The second gap is the box tap itself. The same visual row does two things. The label area flips the box, applies the filter to all classes, saves and closes. The box flips and waits. A user who taps the box and then dismisses the panel some other way loses the change without notice.

I want one rule: whatever zero-stock state a choice reports is also the state that gets saved, and a tap anywhere on the zero row flips the box and applies it. The cleanest way to get there is to route every choice through one private method that takes the class id. It reads the box, reports to the listener, saves and dismisses, in the same order the zero row and the class items use today. The "all" row then saves as well. The class item keeps its range check on `postion` and hands `classes.get(postion).classid` to that method. The zero row keeps flipping the box first and then calls it with an empty id.

I could instead have added one save call to the "all" case and left the three copies alone. That closes the first gap but keeps three hand-written versions of the same four steps. They already differ, since "all" lacks the save, so I would rather have a single place that does it.

For the box tap, I also register the panel as the click listener of `zeroCheckBox` in `initViews` and add an `R.id.zeroCB` case to `onClick`. By the time a `CheckBox` click listener runs, `performClick` has already toggled the box. So this case must not flip it again, unlike the `R.id.zeroLL` case. It only applies with an empty class id. The id is already used in `findContentViewById(R.id.zeroCB)`, so the switch can use it like the others.

One side effect deserves a check. `setOnClickListener` makes a view clickable. If the layout had set the box to be non-clickable so that taps fall through to the row, the box would now take those taps. The result is still the same: the box flips, the state is applied to all classes, it is saved and the panel closes. So the behaviour does not depend on how the layout is set up, which is what I want.

I also considered making the zero row only toggle the box and leaving the apply step to "all" or a class. That would change what the zero row does today and how callers receive its result. The immediate apply is existing behaviour that users of the row already rely on, so I align the box with the row and not the other way round.

The shared method checks `listener` before doing anything. The class-item path already works that way: with no listener the tap does nothing and the panel stays open. The two `onClick` cases used to call `listener.onSelected` without that check and would have thrown, so they now do nothing instead. The only known caller passes an anonymous listener to `show()`, so this changes nothing for it. Because nothing is saved in that case either, no choice can save a state that was never reported. One small leftover is that the zero row still flips the box before the method returns early. I leave that, since the panel stays open and the box shows the flip the user asked for.

When the zero row is hidden (`isNeedShow` false), the box still holds the saved state from `initData`. Every choice reports it and now also writes it back. That write stores the value already there, just as a class tap does today, so nothing changes for that case. What is reported also stays the same: the saved state, exactly as the comment on `initData` describes.

Some comments need updating. The header says each choice reports and dismisses, so it should now also say that each choice saves the zero-stock state and that the box and its row act alike. The "all" case comment that says it does not save becomes false and is rewritten. The `show()` javadoc gains a sentence that the saved state is whatever the last choice applied. The comment on `dismiss()` still holds, since the click handlers and the new method are never reached once the fields are released.

For a second example, start from saved state 1 with the row shown. Tapping the box today leaves it unchecked and does nothing else. Under the new lines it leaves the box unchecked, the listener gets (0, ""), the preference becomes 0 and the panel closes, which is exactly what a tap on the row label gives both today and after the change. Tapping a class at index 2 of a three-entry list still reports (box state, that class's `classid`) and saves. A tap at position 3 is still ignored.

A test should pin down four things. First, with the box set to checked and saved state 0, "all" reports (1, "") and leaves the preference at 1. Second, a click delivered to the box reports the box's new state with an empty id, saves it and does not flip the box a second time. Third, a row tap still flips and applies. Fourth, without a listener no choice writes the preference. It should also confirm that a class tap still saves and reports the right `classid`.

@@ -2,9 +2,10 @@
  * Slide-in panel for picking a product class filter and a zero-stock flag. show() either displays
  * the caller's cached class list or asks ProductClassRepository for it, with this view as the
  * callback; a successful load also fills the caller's list so a later panel can reuse it. Each
- * choice reports the zero flag and a class id (empty for all classes) to the listener and
- * dismisses the panel. dismiss() cancels the load and drops all views and the listener, so one
- * instance serves one showing.
+ * choice reports the zero flag and a class id (empty for all classes) to the listener, saves the
+ * zero flag it reported and dismisses the panel. A tap on the zero-stock box and a tap on the
+ * rest of its row do the same thing. dismiss() cancels the load and drops all views and the
+ * listener, so one instance serves one showing.
  */
 package com.welbelor.yunshang.module.products.filter;
 
@@ -70,6 +71,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         zeroLayout.setOnClickListener(this);
+        // The box takes its own taps, which would otherwise flip it without applying anything;
+        // routing them here makes a tap on the box act like a tap on its row.
+        zeroCheckBox.setOnClickListener(this);
         allLayout.setOnClickListener(this);
     }
 
@@ -78,6 +82,22 @@
      */
     private void initData() {
         zeroCheckBox.setChecked(LocalPreferences.getInstance(context).getSearchZeroStorageState() == 1);
+    }
+
+    /**
+     * Reports a choice with the box's current zero-stock state, saves that state so the next
+     * panel starts from it, and dismisses the panel. Every choice goes through here, so the
+     * reported and the saved state cannot drift apart. Without a listener nothing is reported or
+     * saved and the panel stays open.
+     */
+    private void applySelection(String classid) {
+        if (listener == null) {
+            return;
+        }
+        int isShowZero = zeroCheckBox.isChecked() ? 1 : 0;
+        listener.onSelected(isShowZero, classid);
+        LocalPreferences.getInstance(context).setSearchZeroStorageState(isShowZero);
+        dismiss();
     }
 
     @Override
@@ -127,7 +147,8 @@
     /**
      * cachedClasses must not be null. An empty list starts a load; otherwise the caller's list
      * is shown as is. The zero row appears only when isNeedShow is true, checked when the saved
-     * state is 1. The panel then slides in from the right.
+     * state is 1; the saved state is whatever the last choice in any panel applied. The panel
+     * then slides in from the right.
      */
     public void show(ArrayList<QryClassBean> cachedClasses, boolean isNeedShow, OnClassSelectedListener listener) {
         this.cachedClasses = cachedClasses;
@@ -157,20 +178,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allLL:
-                // The all row reports an empty class id and, unlike the other two choices, does
-                // not save the zero-stock state.
-                int isShowZero = zeroCheckBox.isChecked() ? 1 : 0;
-                listener.onSelected(isShowZero, "");
-                dismiss();
+                // The all row reports an empty class id and, like the other choices, saves the
+                // zero-stock state it reports.
+                applySelection("");
                 break;
             case R.id.zeroLL:
                 // Tapping the zero row flips the box, applies the filter at once for all classes
                 // and saves the new state.
                 zeroCheckBox.setChecked(!zeroCheckBox.isChecked());
-                isShowZero = zeroCheckBox.isChecked() ? 1 : 0;
-                listener.onSelected(isShowZero, "");
-                LocalPreferences.getInstance(context).setSearchZeroStorageState(isShowZero);
-                dismiss();
+                applySelection("");
+                break;
+            case R.id.zeroCB:
+                // A tap on the box itself has already flipped it, so it is not flipped again; it
+                // then applies and saves exactly as a tap on the zero row does.
+                applySelection("");
                 break;
         }
     }
@@ -180,13 +201,7 @@
         // Out-of-range positions are ignored; with no listener the tap does nothing and the panel
         // stays open.
         if (classes.size() > postion) {
-            QryClassBean selected = classes.get(postion);
-            if (listener != null) {
-                int isShowZero = zeroCheckBox.isChecked() ? 1 : 0;
-                listener.onSelected(isShowZero, selected.classid);
-                LocalPreferences.getInstance(context).setSearchZeroStorageState(isShowZero);
-                dismiss();
-            }
+            applySelection(classes.get(postion).classid);
         }
     }
 
